The conversion of an image resource to a PNG data URI only works for resources that are bitmap files. If the resource is a vector drawable, a shape or any other drawable defined in XML, the call dies with a NullPointerException, so icons cannot move to vector form without breaking it. Any drawable resource should convert. Drawables keep their own size, those without one come out at 48dp per missing side, and undrawn areas stay transparent. Bitmap resources must give the same result as now. An id that cannot be loaded as a drawable should fail with the platform's resource-not-found exception.

convertBitmap2String takes a drawable id, passes it to BitmapFactory.decodeResource and compresses whatever comes back. The parameter is called drawableId, which suggests that any drawable will do. The decoder is narrower than that: it understands encoded image files such as PNG or JPEG, and for anything else it reports failure by returning null, not by throwing. The method never considers that outcome, so b.compress runs on a null reference.

The case that matters is a drawable defined in XML. A vector icon, a shape, a layer list or a selector is a perfectly valid resource, but its bytes are not an encoded image, so decodeResource gives null. Take a vector icon declared as 24dp by 24dp on a screen with density 2.0. Under the present lines b is null and the call ends in a NullPointerException at the compress line, with nothing to tell the developer that the format of the resource is the cause.

The platform already knows how to turn such resources into pixels: load them as a Drawable and draw them on a Canvas backed by a Bitmap. Once there is a Bitmap, the PNG compression and the Base64 step can stay exactly as they are. So the natural place for the change is the single line that obtains the bitmap, and I move that job into a private helper that always ends with a bitmap or an exception.

I could send every resource through the Drawable route and drop the decoder, which would leave one path instead of two. I don't want that, because a bitmap drawn through a Canvas isn't guaranteed to give the same pixels as the decoded one; a nine-patch, for example, would be drawn as a stretched background instead of being encoded as decoded. Keeping decodeResource first, with the same arguments, means every resource that converts today takes the same route and yields the same string. Only the null case, which cannot succeed at present, reaches the new code.

Size needs a decision. For most drawables the intrinsic width and height are the right answer, since they are already in pixels for the current screen. The 24dp vector from above reports 48 by 48 at density 2.0, so it is drawn into a 48 by 48 bitmap and comes out as a PNG of that size. That follows the idea of the decoder, which also scales resources to the screen density.

Some drawables have no size of their own. A shape without a size element reports -1 for both sides, and Bitmap.createBitmap rejects a width or height that is not positive, so passing the value on would merely swap one crash for another. I fall back to 48dp, the usual launcher icon size, converted with the display density. At density 3.0 such a shape becomes 144 by 144 pixels. Each side is resolved separately, so a drawable that declares only a width keeps that width and gets the fallback for its height alone.

The bitmap uses ARGB_8888 and starts out fully transparent, so the corners around a round icon stay see-through. PNG carries the alpha channel, and I extend the comment above the compress call to say so, because that now matters as much as the remark about the quality value. Choosing a format without alpha would turn those areas into a solid colour, which is rarely wanted for an icon shown on a page.

Loading the drawable depends on the platform version. From Lollipop on, Context.getDrawable resolves theme attributes, which vector and shape files often use for their colours. Older versions lack that method, so there I call the older Resources.getDrawable, which later became deprecated, and suppress the warning on that one helper. I haven't confirmed the app's minimum version; the check is probably worth having, and it costs very little if it turns out to be redundant.

The behaviour for a bad id changes slightly. Today an id that matches no resource also makes the decoder return null, so it fails with the same NullPointerException. With the fallback, the drawable lookup raises Resources.NotFoundException, which identifies the id. Both are unchecked, so the signature stays as it is and callers still compile, but I record the exception in the Javadoc. Any caller that deliberately catches NullPointerException here would notice; that seems unlikely, though it is worth a quick check.

Setting bounds on the loaded drawable is safe with respect to other screens, since each lookup returns its own instance and bounds are not part of the state that instances share. The helpers are private and static, and the public method keeps its name and parameters. Very large vectors will allocate a bitmap of their full intrinsic size, just as a large bitmap file does when it is decoded, so I add no limit.

Tests need an Android runtime or a faithful simulation of one, because the drawing is the point. I would pin four things: a PNG resource gives the same string as encoding decodeResource directly; a vector decodes back to an image of its intrinsic size with transparent corners; a shape without a size comes back at 48dp times the density on both sides; and an unknown id raises Resources.NotFoundException. A shape with only a width set is a useful fifth case, since it shows that the two sides are resolved independently.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,6 +17,11 @@
  * 文字列を操作するためのユーティリティ
  */
 public class StringUtil {
+
+    /**
+     * 固有サイズを持たないDrawableを描画する際の一辺の長さ(dp)
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
 
     /**
      * 文字列を連結する
@@ -62,14 +70,20 @@
     }
 
     /**
-     * リソース画像をPNGのdata URI文字列に変換する
+     * リソース画像をPNGのdata URI文字列に変換する。
+     * ビットマップ画像のほか、vectorやshapeなどXMLで定義されたDrawableも変換できる。
+     *
+     * @param context リソースとテーマの取得元
+     * @param drawableId 変換するDrawableのリソースID
+     * @return String data URI文字列
+     * @throws Resources.NotFoundException Drawableとして読み込めない場合
      */
     public static String convertBitmap2String(Context context, int drawableId) {
-        Resources res = context.getResources();
-        Bitmap b = BitmapFactory.decodeResource(res, drawableId);
+        Bitmap b = loadBitmap(context, drawableId);
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
+        // PNG is lossless, so the quality value of 100 does not change the output. It also keeps
+        // the alpha channel, so areas a drawable leaves undrawn stay transparent.
         b.compress(Bitmap.CompressFormat.PNG, 100, bout);
         byte[] bytes = bout.toByteArray();
         String encodedString = Base64Codec.encodeToString(bytes, 2);
@@ -78,6 +92,26 @@
         return SRC_PREFIX + encodedString;
     }
 
+
+    /**
+     * リソースをBitmapとして読み込む。デコードできない場合はDrawableとして描画する。
+     */
+    private static Bitmap loadBitmap(Context context, int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource returns null for drawables defined in XML, so those are drawn instead.
+        return drawToBitmap(context, loadDrawable(context, drawableId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
 
     public static String convertInputStream2String(InputStream is) {
         try {
@@ -97,4 +131,26 @@
             return "";
         }
     }
+
+    /**
+     * Drawableを透明なBitmapに描画する
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = resolveSize(context, drawable.getIntrinsicWidth());
+        int height = resolveSize(context, drawable.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int resolveSize(Context context, int intrinsicSize) {
+        // A drawable without a size of its own, such as a plain shape, reports -1.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_DRAWABLE_SIZE_DP * density);
+    }
 }
